The one-second step buttons for the insert point misbehave near the ends of the loaded audio. A tap with less than a second left in that direction does nothing, so the user often cannot step to the exact start or end. On tracks longer than 600000 ms, a step that lands close to either end can also put two markers on the waveform for a single insert point.

A step that would overshoot should stop at the start or end of the track. The waveform should always show exactly one marker after a step. Long tracks should keep their own edge positions, 1.5 and 99.5, and marker placement on shorter tracks should not change.

The listener has two branches, one for stepping back and one for stepping forward, and both go wrong in the same region: close to an end of the track. There are two separate causes. One is the condition that decides whether a step happens at all, and the other is the way the waveform markers are collected. I treat them together because letting steps reach the ends makes users land in exactly the region where the markers double up.

The step conditions are all or nothing. Stepping back requires currentDuration >= 1.0f, and stepping forward requires currentDuration <= totalDuration - 1. Both keep the new position inside the track, but they do so by refusing the step. The start is reachable only from exactly 1.0 s, and the end only from exactly one second before it. A position picked by playback will rarely line up like that, so the last fraction of a second is out of reach for these buttons.

Take a 10.0 s track at 9.2 s and step forward. Today 9.2 <= 9.0 is false, so the labels, the player and the insert point all stay where they are. With the new lines, 9.2 < 10.0 is true and newPos is the smaller of 10.2 and 10.0, which is 10.0. The labels are formatted from that value, progress becomes 100, the player is sent to the end, and insertPointSeconds becomes 10.0. In the other direction, a tap at 0.6 s does nothing today. With the new lines, newPos is the larger of -0.4 and 0, so the insert point lands on 0.

I keep a condition in each branch instead of relying on the clamp alone. Without one, a tap at the very start or end would repeat the seek and redraw for no movement. More importantly, a player reporting a duration of 0 would produce 0 divided by 0 as the progress. With currentDuration < totalDuration, a zero-length track fails the forward check, just as it fails the present one. Stepping back from position 0 is likewise still ignored, because the check there becomes currentDuration > 0f.

Steps that already work give the same position as before. From 5.0 s the clamp has no effect, and the result is 4.0 or 6.0. From exactly 1.0 s back, or exactly one second before the end forward, the results are 0 and the full duration, as they are now. That last case also tells me that seeking to the full duration is not a new kind of call, since the present forward condition allows it. What becomes more common is reaching the end while audio is playing, where the player will probably report completion. How the fragment reacts to that still has to be checked by hand.

The marker problem comes from two checks writing into one map. The first check handles every track: progress below 1 goes to 1.5, progress above 99.5 goes to 99.0, and anything else is its own key. When the duration is over 600000 ms, a second check runs with slightly different limits and adds its own key without taking out the first. Where the two checks agree, the map has one entry. Where they disagree, it has two, and both are assigned to the waveform's marker property.

For a 1000 s track, stepping back from 13 s to 12 s gives a progress of about 1.2. The first check stores 1.2, then the second stores 1.5 because 1.2 is below 1.5, so there are two markers for one insert point. Stepping forward to 997 s gives about 99.7, and the map ends up with 99.0 and 99.5. With the new lines, the first case yields only 1.5 and the second only 99.5. In the middle of the track, say at progress 40, both versions give a single marker at 40.

To fix this, I compute one position and put only that in the map. The choice goes into a private function, markerPosition, which takes the progress and the duration in milliseconds. Both branches need the same answer, and the duplicated checks are what would let the two directions drift apart. I considered simply deleting the long-track check, but that would discard its wider lower limit and its 99.5 position, which look like deliberate choices for long tracks. Clearing the map before the second check would work too, but it would keep two overlapping sets of limits in each branch.

The comparisons must survive the move exactly. On a shorter track, progress of exactly 1 is not moved, while on a long track anything below 1.5 is. Progress of exactly 99.5 is not above 99.5, so it keeps its own value on both. The function receives waveform.progress after it has been set, as the present checks do, so if the view adjusts the value in its setter, the marker still follows the adjusted one.

I leave the rest of the two branches separate. Merging them into one stepping routine is tempting, but it would move the label, seek and insert point code without changing what it does, and it would hide the two fixes. The constructor also stays the same: InsertAudioFragment attaches this listener to stepBackBtn with mode 0 and to stepForwardBtn with mode 1, and both keep working unmodified. The comments that describe an ignored step at 0.6 s and at 9.2 s become false, as does the class comment, so they change along with the conditions.

A test should go through onClick with a stand-in player and check insertPointSeconds, the seek position and the marker keys. The useful cases are 0.6 s back, 9.2 s of 10.0 s forward, a tap already at each end, and a zero duration. For markers, it should assert a map of size one at progress near 1.2 and 99.7 on a track over 600000 ms, and confirm that a shorter track still gives 1.2 and 99.0 for the same values. A duration of exactly 600000 ms should count as a shorter track.

@@ -2,8 +2,9 @@
  * Click listener that moves the insert point of the loaded audio back one second in mode 0, or
  * forward one second in any other mode. Both branches compute the new position in seconds, then
  * update the two time labels and the waveform progress percentage. They then seek the player,
- * store the position as the fragment's insert point, and replace the waveform markers. Nothing
- * happens when there is no player or the step would leave the track.
+ * store the position as the fragment's insert point, and replace the waveform marker. A step
+ * that would leave the track stops at its start or end. Nothing happens when there is no player
+ * or the position is already at that end.
  */
 package app.audio.insert
 
@@ -24,10 +25,10 @@
                 if (fragment.mediaPlayer != null) {
                     val currentDuration = fragment.mediaPlayer!!.currentPosition / 1000.0f
                     val totalDuration = fragment.mediaPlayer!!.duration / 1000.0f
-                    // Stepping back needs at least 1 s of elapsed time, so the new position never
-                    // goes below 0. For example, a tap at 0.6 s does nothing.
-                    if (currentDuration >= 1.0f) {
-                        val newPos = currentDuration - 1
+                    // A step back from less than 1 s stops at 0. For example, a tap at 0.6 s moves
+                    // to the start, and only a tap at the start itself does nothing.
+                    if (currentDuration > 0f) {
+                        val newPos = maxOf(currentDuration - 1, 0f)
                         fragment.binding.tvCropWindowLeft.text = AppUtils.formatDuration((newPos * 1000).toInt())
                         fragment.binding.tvCurrentDuration.text = AppUtils.formatDuration((newPos * 1000).toInt())
                         // Progress is a percentage: 30 s into a 120 s track gives 25.
@@ -35,27 +36,7 @@
                         fragment.mediaPlayer!!.seekTo((newPos * 1000).toInt())
                         fragment.insertPointSeconds = newPos.toDouble()
                         val markerMap = HashMap<Float, String>()
-                        // The marker is kept away from the edges: below 1 it goes to 1.5, above
-                        // 99.5 it goes to 99.0, and otherwise it sits at the progress value.
-                        if (fragment.binding.waveform.progress < 1) {
-                            markerMap[1.5f] = ""
-                        } else if (fragment.binding.waveform.progress > 99.5) {
-                            markerMap[99.0f] = ""
-                        } else {
-                            markerMap[fragment.binding.waveform.progress] = ""
-                        }
-                        // For tracks over 600000 ms, a second key may be added. At progress 1.2
-                        // the map holds both 1.2 and 1.5; at 99.7 it holds 99.0 and 99.5; at 0.5
-                        // both checks write 1.5, so it holds one entry.
-                        if (fragment.mediaPlayer!!.duration > 600000) {
-                            if (fragment.binding.waveform.progress < 1.5f) {
-                                markerMap[1.5f] = ""
-                            } else if (fragment.binding.waveform.progress > 99.5) {
-                                markerMap[99.5f] = ""
-                            } else {
-                                markerMap[fragment.binding.waveform.progress] = ""
-                            }
-                        }
+                        markerMap[markerPosition(fragment.binding.waveform.progress, fragment.mediaPlayer!!.duration)] = ""
                         fragment.binding.waveform.marker = markerMap
                     }
                 }
@@ -65,10 +46,10 @@
                 if (fragment.mediaPlayer != null) {
                     val currentDuration = fragment.mediaPlayer!!.currentPosition / 1000.0f
                     val totalDuration = fragment.mediaPlayer!!.duration / 1000.0f
-                    // Stepping forward needs at least 1 s left. For example, at 9.2 s of 10.0 s,
-                    // 9.2 <= 9.0 is false, so nothing happens.
-                    if (currentDuration <= totalDuration - 1) {
-                        val newPos = currentDuration + 1
+                    // A step forward with less than 1 s left stops at the end. For example, at
+                    // 9.2 s of 10.0 s the new position is 10.0 s.
+                    if (currentDuration < totalDuration) {
+                        val newPos = minOf(currentDuration + 1, totalDuration)
                         fragment.binding.tvCropWindowLeft.text = AppUtils.formatDuration((newPos * 1000).toInt())
                         fragment.binding.tvCurrentDuration.text = AppUtils.formatDuration((newPos * 1000).toInt())
                         fragment.binding.waveform.progress = newPos / totalDuration * 100
@@ -76,26 +57,24 @@
                         fragment.mediaPlayer!!.seekTo((newPos * 1000).toInt())
                         fragment.insertPointSeconds = newPos.toDouble()
                         val markerMap = HashMap<Float, String>()
-                        if (fragment.binding.waveform.progress < 1) {
-                            markerMap[1.5f] = ""
-                        } else if (fragment.binding.waveform.progress > 99.5) {
-                            markerMap[99.0f] = ""
-                        } else {
-                            markerMap[fragment.binding.waveform.progress] = ""
-                        }
-                        if (fragment.mediaPlayer!!.duration > 600000) {
-                            if (fragment.binding.waveform.progress < 1.5f) {
-                                markerMap[1.5f] = ""
-                            } else if (fragment.binding.waveform.progress > 99.5) {
-                                markerMap[99.5f] = ""
-                            } else {
-                                markerMap[fragment.binding.waveform.progress] = ""
-                            }
-                        }
+                        markerMap[markerPosition(fragment.binding.waveform.progress, fragment.mediaPlayer!!.duration)] = ""
                         fragment.binding.waveform.marker = markerMap
                     }
                 }
             }
         }
     }
+
+    // Returns the single waveform position, in percent, that marks the insert point. It is kept
+    // away from the edges: below 1 it goes to 1.5, and above 99.5 it goes to 99.0. Tracks over
+    // 600000 ms use 1.5 for everything below 1.5, and 99.5 for everything above 99.5.
+    private fun markerPosition(progress: Float, durationMs: Int): Float {
+        val isLongTrack = durationMs > 600000
+        val lowerLimit = if (isLongTrack) 1.5f else 1.0f
+        return when {
+            progress < lowerLimit -> 1.5f
+            progress > 99.5 -> if (isLongTrack) 99.5f else 99.0f
+            else -> progress
+        }
+    }
 }
